Tapping a phone, e-mail or other non-web link on the personal information policy page replaces the policy with a WebView error page. Only web links should open in place; other links should go to an app that can handle them, or be ignored if none can.

In `handleUri`, anything that does not start with "toapp" falls into the else branch and goes to `webview.loadUrl(surl)`. That branch takes every scheme. An http or https link reloads in place as intended, but a "tel:" or "mailto:" link, which a policy page is likely to carry for its contact details, is also handed to the WebView. The WebView cannot load these, so it shows its unknown-scheme error page in place of the policy. The user then has to press back, and that leaves the screen altogether.

I keep the "toapp" handling as it is and split only the ordinary-link branch. Web schemes still use `loadUrl`. Everything else is sent out as an `Intent.ACTION_VIEW` on `Uri.parse(surl)`. I considered listing the external schemes instead ("tel:", "mailto:", "sms:"), but that misses every scheme nobody thought of. Listing the few schemes the WebView can really show is the shorter and safer list. That list is http, https, file and about. It includes file: because the settings allow file access, and sending a file: Uri to another app would trip the file-exposure check on newer Android versions. The check sits in a small private helper on `WebViewClientClass`, so no name other code may rely on changes. `handleUri` still returns true on every path.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link quietly, the same way unknown "toapp" actions are dropped, so the policy page stays on screen. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The prefix test is case-insensitive through `toLowerCase`, matching how the "toapp" prefix is already compared.

For example, a tap on "tel:021234567" today ends in the error page replacing the policy. Afterwards the dialer opens and the policy stays loaded underneath. A tap on an "https://" link behaves the same before and after: it is reloaded in the WebView. A test should pin three cases. A "tel:" link starts an ACTION_VIEW intent and does not load it in the WebView. An https link still loads in the WebView. An unhandled scheme is consumed without a crash.

@@ -8,7 +8,9 @@
  */
 package com.dalvirix.academy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -209,11 +211,26 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 }
+            } else if (isWebScheme(surl)) {
+                webview.loadUrl(surl);
             } else {
-                webview.loadUrl(surl);
+                // tel:, mailto: and other non-web links belong to another app; the WebView itself
+                // can only show an error page for them.
+                Intent intent_external = new Intent(Intent.ACTION_VIEW, Uri.parse(surl));
+                try {
+                    startActivity(intent_external);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme, so the link is dropped.
+                }
             }
             // toapp links with any other category or action are dropped here without effect.
             return true;
         }
+
+        private boolean isWebScheme(String surl) {
+            String lower = surl.toLowerCase();
+            return lower.startsWith("http:") || lower.startsWith("https:")
+                    || lower.startsWith("file:") || lower.startsWith("about:");
+        }
     }
 }
